The speech bubble's animation runs at a different speed depending on how often the screen redraws. Growing, holding and fading all progress by one unit per draw, so on a 120 Hz display the bubble is readable for about half as long as on a 60 Hz one, on a slow device it lingers, and any extra redraw shortens it. The animation should take the same time everywhere, matching today's pace at 60 Hz. It must still start from nothing when the bubble first appears, and must not run out while the view is not being drawn.

The animation has no notion of time. `count` and `count_stay` are plain integers, and each goes up by one whenever the view draws. `fadeAwayBitmap` ends with `count++`, the growth code ends with `count++` while the bubble is still small, and the hold does `count_stay++`. Since `draw` is what moves the animation on, its speed is exactly the rate at which draws happen.

The tuning values only make sense for one particular rate. `scaleV` is 14 pixels of half-width per frame, the hold runs from 20 up to 120, and alpha falls as 255 minus `count` squared times 0.05. At 60 Hz the hold is about 1.67 seconds and the fade about 1.2 seconds, which reads like a sensible speech bubble. I infer that this is the rate the numbers were chosen for; nothing states it, but it is the usual display rate on Android.

At 120 Hz the same hundred draws of hold pass in about 0.83 seconds, and the 72 steps of fade in 0.6 seconds. For a tip of several lines that is a real loss, because the text may be gone before it is read. In the other direction, a device that only manages 30 draws a second holds the bubble for over three seconds. A redraw triggered by something else also counts as a full step, so a busy screen around the bubble speeds it up as well.

The cure is to let the counters advance by elapsed time while keeping their unit. I make both of them floats and measure them in 60 Hz frames, with `FRAME_MS` as the length of one such frame. `scaleV`, `alphaV`, the starting value of 20 and the limit of 120 can then all stay as they are, and a 60 Hz device keeps the pace it has now, give or take a frame. Converting everything to milliseconds would mean recomputing each constant and would make it harder to see that the pace is preserved.

Another option is to store the start time of each phase and derive the progress from the clock. That is tidy, but it behaves badly when the view is not drawn for a while. Today a hidden bubble simply pauses, because no draws arrive; with an absolute start time it would come back with its hold already used up. Adding up the gaps between draws lets me limit a single gap, so I choose that. `MAX_STEP_MS` caps one step at 100 milliseconds, which is six units.

The first draw needs care too. `startBubble` builds the bitmap and calls `invalidate`, but the screen may not be shown until some time later; the callers do this from dialogs and from a hall screen. If the clock started in `startBubble`, that delay would eat into the growth. So `lastDrawTime` is set to -1 there, and `nextStep` returns 0 for the first animated draw. The bubble therefore begins at `count` 0, as it does now. A second call to `startBubble` resets the time along with the counters, so nothing carries over from the previous bubble.

The step is taken once, in the animated branch of `draw`, and added to `count` before either phase is painted. Adding it afterwards would make the picture lag one draw behind the time that has passed. The same step is handed to `drawStretchBimap`, because the hold needs it for `count_stay`. Reading the clock a second time there would return almost nothing, since the first reading has just moved `lastDrawTime`.

One consequence is that `count` now keeps rising during the hold, where at present it stands still. That is harmless so long as the rectangle stays at full size once `count` has passed the point where the edges touch, which I still have to check in the growth arithmetic. When the hold ends `count` goes back to 0, so the fade starts from its own zero. Its first draw then shows `count` at roughly 1 on a 60 Hz screen, an alpha of 254 where it is 255 now, which nobody can see.

Take a 200×100 bubble at 120 Hz. Its left edge is at 100 minus 14 times `count`, so with whole steps it reaches the side at `count` 8, where 112 exceeds 100. Under the present lines that is eight draws, or about 67 milliseconds. With elapsed time each draw adds about 0.5, so eight draws bring `count` to about 4 and the left edge to 44. The bubble fills out at a little over 7 units, close to 120 milliseconds, much like the 133 it takes at 60 Hz today.

For the pause, suppose the bubble is in its hold with `count_stay` at 50 and the view goes undrawn for five seconds. The present code resumes at 50. The new code sees a gap of 5000 milliseconds, cuts it to 100, and resumes at about 56, so nearly all of the remaining hold is still there. The cost is that a device drawing fewer than ten times a second still animates more slowly than the clock, which I accept.

I take the time from `SystemClock.uptimeMillis`, which never runs backwards and ignores changes to the wall clock. It counts whole milliseconds, so single steps at 120 Hz alternate between 8 and 9, but the differences add up to the true total and no drift builds up. The public methods keep their signatures. The one visible leftover is that the fade's log line for `count` now prints a fractional number.

A test should drive `draw` with a controlled clock at 8, 16 and 33 millisecond intervals and check that the fade begins after nearly the same total time in each case. It should also check that two draws in the same millisecond advance nothing, that a long wait before the first draw still gives a bubble starting at `count` 0, and that a gap of several seconds during the hold costs no more than six units. With fading off, the bubble should still come to rest at full size and stop animating.

@@ -3,7 +3,8 @@
  * stretched frame plus a pointer triangle on the chosen side. draw either shows that bitmap still
  * or animates it: the bubble grows from its centre to full size, then it either stops or holds for
  * a while and fades out. The counters count and count_stay are shared by the grow, hold and fade
- * phases and are reset when a new bubble starts.
+ * phases and are reset when a new bubble starts. They advance by the time elapsed between draws,
+ * counted in frames of a 60 Hz display, so the speed does not depend on how often the view draws.
  */
 package com.obreno.wawapak.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,22 +42,42 @@
 			SystemConsts.getDefaultY(8) };
 
 	/**
-	 * Pixels by which the half-width grows per frame while growing; the half-height grows by the
-	 * same amount scaled by the height-to-width ratio.
+	 * Length in milliseconds of one frame at 60 Hz. This is the unit of count and count_stay, and
+	 * scaleV, alphaV and the length of the hold are tuned for it.
+	 */
+	private static final float FRAME_MS = 1000f / 60;
+	/**
+	 * Longest gap between two draws, in milliseconds, that moves the animation on in full. A longer
+	 * gap, such as while the view is hidden, counts as this much only.
+	 */
+	private static final long MAX_STEP_MS = 100;
+
+	/**
+	 * Pixels by which the half-width grows per 60 Hz frame while growing; the half-height grows by
+	 * the same amount scaled by the height-to-width ratio.
 	 */
 	private float scaleV = 14;
 
 	private int[] cardPosi = new int[2];
 
-	private int count;
-	/**
-	 * Frames spent at full size before fading; fading starts once this reaches 120, so from the
-	 * reset value of 20 the bubble holds for about 100 frames.
-	 */
-	private int count_stay = 20;
-	/**
-	 * Fade rate: alpha is 255 - count² × 0.05, which is still 2 at count 71 and drops to 0 or
-	 * below at count 72.
+	/**
+	 * Progress of the grow or fade phase in 60 Hz frames. It runs on during the hold and restarts
+	 * from 0 for the fade.
+	 */
+	private float count;
+	/**
+	 * 60 Hz frames spent at full size before fading; fading starts once this reaches 120, so from
+	 * the reset value of 20 the bubble holds for about 100 such frames.
+	 */
+	private float count_stay = 20;
+	/**
+	 * Uptime in milliseconds of the previous animated draw, or -1 while the current bubble has not
+	 * been drawn yet.
+	 */
+	private long lastDrawTime = -1;
+	/**
+	 * Fade rate: alpha is 255 - count² × 0.05, which is still 2 at count 71 and has dropped to 0
+	 * or below by count 72.
 	 */
 	private float alphaV = 0.05f;
 	private boolean isAnimate;
@@ -92,6 +114,9 @@
 
 		count = 0;
 		count_stay = 20;
+		// The clock starts with the first draw, so a view that is shown late still grows from
+		// nothing.
+		lastDrawTime = -1;
 		isStartFade = false;
 		// createBitmap measures line widths with this paint, so it must be created and sized
 		// first.
@@ -242,12 +267,14 @@
 		// isAnimate becomes false and the static branch draws from then on.
 		if (isStart) {
 			if (isAnimate) {
+				float step = nextStep();
+				count += step;
 				if (isStartFade) {
 					if (isFadeAway) {
 						fadeAwayBitmap(canvas);
 					}
 				} else {
-					drawStretchBimap(canvas, mBitmap, cardPosi, cardSize);
+					drawStretchBimap(canvas, mBitmap, cardPosi, cardSize, step);
 				}
 				invalidate();
 			} else {
@@ -267,12 +294,26 @@
 			}
 			mPaint.setAlpha(alpha);
 			canvas.drawBitmap(mBitmap, 0, 0, mPaint);
-			count++;
-		}
+		}
+	}
+
+	/**
+	 * Returns the time since the previous animated draw in 60 Hz frames, limited to MAX_STEP_MS,
+	 * or 0 for the first draw of a bubble. Each call restarts the measurement, so it is called
+	 * once per draw.
+	 */
+	private float nextStep() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = 0;
+		if (lastDrawTime >= 0) {
+			elapsed = Math.min(now - lastDrawTime, MAX_STEP_MS);
+		}
+		lastDrawTime = now;
+		return elapsed / FRAME_MS;
 	}
 
 	private void drawStretchBimap(Canvas canvas, Bitmap bitmap,
-			int[] mCardPosi, int[] mCardSize) {
+			int[] mCardPosi, int[] mCardSize, float step) {
 		// Example: for a 200×100 bitmap at count 3, left is 100 - 42 = 58, right is 142, top is 50
 		// - 21 = 29 and bottom is 71.
 		int left = (int) (mCardSize[0] / 2  - count
@@ -314,13 +355,11 @@
 					count = 0;
 					isStartFade = true;
 				}
-				count_stay++;
+				count_stay += step;
 			} else {
 				count = 0;
 				isAnimate = false;
 			}
-		} else {
-			count++;
 		}
 	}
 
